The community map screen fails on bad coordinates. If a community has no stored latitude or longitude, creating the map fragment throws before it is ever shown. Coordinates that are NaN, infinite or out of range are still used as the map centre. Missing or unusable coordinates should instead open the map at its default position. Valid coordinates should behave as today.

The factory takes the latitude and longitude as boxed Double values and passes them straight to putDouble and to the LatLng constructor. Both unbox, so a community whose coordinates were never recorded throws a NullPointerException inside newInstance. The javadoc even says so. The screen then never opens. Later, onCreateView decides whether to centre the map with a single test: mLocation is non-null and both values are nonzero. That test lets through values that cannot be a real centre. NaN compares unequal to 0, so a NaN latitude passes. So does a pair with the values swapped or otherwise out of range, such as latitude 116 with longitude 39. Such a pair goes into MapStatus.Builder as the target at zoom 19.

onCreateView already has a fallback for unusable coordinates. When the latitude or longitude is 0, it sets no target and the map keeps its default status. So the natural fix is to send missing and invalid input down that same path rather than invent a new behaviour. In newInstance I store the two doubles only when both are non-null. Otherwise getArguments().getDouble returns its 0.0 default and the existing zero check applies. I considered substituting 0.0 in the factory itself. Leaving the keys out is cleaner, though, and reads truthfully as "no coordinates". In the same case I reset the static mLocation to null rather than leave a stale value from an earlier community. The factory's javadoc has to change, because it currently promises a throw.

For the second place I move the centring test into a small static helper next to the factory. It requires a non-null location with both values finite and nonzero, an absolute latitude of at most 90 and an absolute longitude of at most 180. onCreateView calls it where the inline condition stood. The comment above that condition is widened to say that NaN, infinite and out-of-range values are treated like zero. I keep passing mLocation to Tools4Show exactly as before. Only the map's initial status depends on the new check, so whatever that class does with the location is unchanged.

Some examples. newInstance with lat null and lng 116.4 now throws on unboxing. With the change it returns a fragment whose arguments hold only the id and name. onCreateView then reads 0.0 for both values, sets no target, and the map opens at its default status. Latitude NaN with longitude 116.4 currently becomes a target at zoom 19. With the change no target is set. Latitude 39.9 with longitude 116.4 passes both the old and the new check, so the map centres there at zoom 19 as before.

A test should pin down four cases. First, newInstance with a null latitude or longitude returns a fragment instead of throwing, and its arguments hold no "lat" or "lng" key. Second, the helper rejects null, NaN, infinite, zero and out-of-range values. Third, the helper accepts the boundary values 90 and 180 and their negatives. Fourth, a valid pair still yields a target at zoom 19.

@@ -43,21 +43,41 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Lat and lng are unboxed by putDouble, so a null Double throws here. The map center is taken
-     * from these arguments when the view is created.
+     * Lat and lng are stored only when both are non-null; otherwise they are left out of the
+     * arguments and the map opens at its default status. The map center is taken from these
+     * arguments when the view is created.
      */
     public static Fragment newInstance(String communityId,String communityName,Double lat,Double lng) {
     	MapFragment4Show fragment = new MapFragment4Show();
         Bundle args = new Bundle();
         args.putString("communityId", communityId);
         args.putString("communityName", communityName);
-        args.putDouble("lat",lat);
-        args.putDouble("lng", lng);
-        
-        //地图初始位置
-        mLocation = new LatLng(lat, lng);
+        if (lat != null && lng != null) {
+        	args.putDouble("lat", lat);
+        	args.putDouble("lng", lng);
+        	//地图初始位置
+        	mLocation = new LatLng(lat, lng);
+        } else {
+        	mLocation = null;
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether a location can serve as the map centre: both values finite, nonzero and
+     * within the valid latitude and longitude ranges.
+     */
+    private static boolean isUsableLocation(LatLng location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.latitude;
+        double lng = location.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     public MapFragment4Show() {
@@ -95,11 +115,11 @@
 			
 			 //自定义BaiduMapOptions参数，如：地图的显示类型，比例尺，缩放地图的手势操作等
 	        BaiduMapOptions mapOptions = new BaiduMapOptions();	        
-	        // A zero latitude or longitude leaves the map at its default status. Example: lat 0
-	        // with lng 116 sets no target, while any pair with both values nonzero centres the map
-	        // at zoom 19.
+	        // A zero, NaN, infinite or out-of-range latitude or longitude leaves the map at its
+	        // default status. Example: lat 0 with lng 116 sets no target, while a finite pair with
+	        // both values nonzero and within range centres the map at zoom 19.
 	        mLocation = new LatLng(this.getArguments().getDouble("lat"), this.getArguments().getDouble("lng"));
-	        if (mLocation!=null&&mLocation.latitude!=0&&mLocation.longitude!=0) {
+	        if (isUsableLocation(mLocation)) {
 	        	MapStatus mapStatus = new MapStatus.Builder().target(mLocation).zoom(19).build();
 		        mapOptions.mapStatus(mapStatus);
 			}
